The response handling in the car-details model repeats one block of String decoding for six different tags. Five of them have their own copy: favourite toggle, customer-service contact and the three coupon checks. The last branch then tests three of the coupon tags again, but it can never be reached for them. This makes it hard to tell which branch really handles a tag, and a new String-returning request invites yet another copy. Tags that decode the same way should be handled in one obvious place. Every screen must still get exactly the callbacks it gets today.

Today `onResponse` stops loading, logs the raw body and then walks an if/else-if chain on the tag. Two branches decode into entity types: `CAR_DETAILS` into `HttpResult<UsercarDetailsEntity>` and `CAR_COMMET` into `HttpResult<EvalListEntity>`. Every other branch is the same four statements. Each builds a `TypeToken<HttpResult<String>>`, runs it through `GsonUtils.getInstance().gsonJson`, and calls `lisener.backData(data, tag)` when the listener and the result are both non-null. That copy appears separately for `CAR_COLLEC`, `LINK_SEVER`, `SYS_CODE_JG`, `SYS_CODE_TIP` and `SYS_CODE_NEED`.

Then comes a final branch that tests `SYS_CODE_JG`, `SYS_CODE_TIP`, `SYS_CODE_NEED` or `IS_CAN_ORDER`. The first three of those conditions are dead, because the earlier branches already catch those tags. Only `IS_CAN_ORDER` ever gets there. So the chain reads as if the coupon tags had two handlers. Someone adding a tag has to work out which of the identical copies is the real one. That confusion is the weakness I want to remove.

The fix rests on what the chain already hints at. The last branch is plainly meant to be the shared String branch, since it is written with an OR over several tags. I make it just that. I delete the separate branches for `CAR_COLLEC`, `LINK_SEVER` and the three coupon tags. I widen the final condition to `CAR_COLLEC`, `LINK_SEVER`, `SYS_CODE_JG`, `SYS_CODE_TIP`, `SYS_CODE_NEED` or `IS_CAN_ORDER`. The two entity branches stay as they are, because their type tokens really differ.

I also thought about a private helper that takes the tag, the body and a `Type` and does the parse and the null-checked callback. All three remaining branches would then call it. That removes a little more repetition. But it needs a wildcard local such as `HttpResult<?>`, and I would be guessing how `gsonJson` and `backData` are declared in the library. The merged condition gets rid of nearly all the duplication without touching those signatures, so I stop there.

The tests in the chain exclude each other, because every tag constant is a distinct number from 10 to 17. Changing which branch catches a tag therefore cannot change the outcome for any other tag. Take tag 14 (`SYS_CODE_JG`). Today it matches its own branch, decodes `HttpResult<String>` and calls `backData(data, 14)`. Afterwards it matches the merged branch and does exactly the same. Tag 11 (`CAR_COLLEC`) is sent by the car-source details screen through `sendpostNetwork`. Today it has its own branch and afterwards it goes through the merged one, with the same `HttpResult<String>` result and the same callback with tag 11. A tag outside 10 to 17, say 99, matches nothing before or after, so loading stops and no callback fires.

The edge cases stay as they are. A body that fails to parse gives a null `data`, and the null check in the merged branch suppresses the callback just as each copy did. A model with no listener still stops loading and says nothing. `onFailure` and the two send methods are untouched, so GET and POST with a given tag are still decoded the same way. The known callers send `CAR_DETAILS`, `CAR_COLLEC`, `LINK_SEVER`, `CAR_COMMET` and `SYS_CODE_NEED`, and check `SYS_CODE_JG`, `SYS_CODE_TIP` and `IS_CAN_ORDER` in their callbacks. All of those still arrive with the same payload type and tag.

Some comments need mending so they stay true. The note on `IS_CAN_ORDER` says it is decoded in the last branch. That is still right, but it should now say the branch is shared with the favourite, customer-service and coupon tags. The comment at the top of the chain should say that all String tags share one branch. The comment inside that branch should also explain that this is the one place for String payloads, and no longer just compare itself to siblings that are mostly gone.

A test should feed each of tags 10 to 17 a valid JSON body through `onResponse`, with a recording listener. It should check that `backData` fires once with the same tag and the expected generic payload type. It should also pin down that malformed JSON and an unknown tag produce no callback, and that `onFailure` still forwards the exception with its tag.

@@ -39,7 +39,7 @@
     public static final int SYS_CODE_NEED = 16;//优惠券满赠使用提示
     /**
      * IS_CAN_ORDER has no comment of its own. Its response is decoded as HttpResult<String> in the
-     * last branch of onResponse.
+     * last branch of onResponse, which it shares with CAR_COLLEC, LINK_SEVER and the coupon checks.
      */
     public static final int IS_CAN_ORDER = 17;
 
@@ -52,18 +52,11 @@
         stopLoading();
         LogUtil.v("TAG", obj);
         // Only CAR_DETAILS and CAR_COMMET decode into entity types; every other tag handled here
-        // yields HttpResult<String>.
+        // yields HttpResult<String> and goes through the single shared branch at the end.
         if (CAR_DETAILS == tag) {
             Type type = new TypeToken<HttpResult<UsercarDetailsEntity>>() {
             }.getType();
             HttpResult<UsercarDetailsEntity> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, tag);
-            }
-        } else if (CAR_COLLEC == tag) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
             if (lisener != null && data != null) {
                 lisener.backData(data, tag);
             }
@@ -74,43 +67,17 @@
             if (lisener != null && data != null) {
                 lisener.backData(data, tag);
             }
-        } else if (LINK_SEVER == tag) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, tag);
-            }
-        } else if (SYS_CODE_JG == tag) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, tag);
-            }
-        } else if (SYS_CODE_TIP == tag) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, tag);
-            }
-        } else if (SYS_CODE_NEED == tag) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, tag);
-            }
-        } else if (SYS_CODE_JG == tag
+        } else if (CAR_COLLEC == tag
+                || LINK_SEVER == tag
+                || SYS_CODE_JG == tag
                 || SYS_CODE_TIP == tag
                 || SYS_CODE_NEED == tag
                 || IS_CAN_ORDER == tag) {
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            // The null checks match the other branches: a failed parse or a missing listener gives
-            // no callback.
+            // This is the one place for String payloads. As in the entity branches, a failed parse
+            // or a missing listener gives no callback.
             if (lisener != null && data != null) {
                 lisener.backData(data, tag);
             }
